In the nearby-user grid, a user with no name or no signature gets a blank field in their cell. Nothing says the value is missing, and the card looks broken or half-loaded. Signatures that contain line breaks, or that start or end with spaces, are shown exactly as typed. In a small grid cell that wastes lines or cuts the text in odd places.

Grid cells should always show readable text. Missing or blank names and signatures should get a short Chinese placeholder. Line breaks should become spaces, and surrounding whitespace should be trimmed. All other fields should look as they do now.

Today `getView` puts the user's text into the cell with two direct calls: `mViewHolder.name.setText(mItem.name)` and `mViewHolder.signature.setText(mItem.signature)`. Whatever the server sent goes straight onto the screen. A null value shows an empty TextView, and so does a string of only spaces. A signature typed over several lines keeps its line breaks. The other fields in this method already handle their empty cases. The sex icon is hidden for `UNKNOWN`, a negative age hides the age text, and the has-photo marker goes to GONE. The two text fields are the only ones with no notion of "nothing to show".

This matters more in a grid than in a list. Each cell is narrow, and the signature line probably has little room, perhaps a line limit in the layout. A leading newline or trailing spaces can push the real words out of view. An empty name makes a card with only a photo and an age, which looks like a rendering fault rather than a user who never filled in a name.

I want one small helper that both text fields go through. It turns carriage returns and newlines into spaces and trims the result. If the value is null, or nothing is left after trimming, it shows a placeholder instead. The placeholders are constants on the adapter. They are Chinese string literals, which matches the "岁" suffix already built by hand for the age. I am using literals rather than string resources because the file adds its only other piece of user-facing text the same way. Moving both into resources later would be simple.

I considered hiding the blank fields with GONE, the way the age and has-photo marker are hidden. For the signature I reject that. Collapsing a text line would make cells with and without a signature different heights. In a GridView that probably leads to ragged rows or clipped content. INVISIBLE would keep the height, but then it looks no different from today's empty text. A placeholder keeps the cell's shape and also tells the viewer something. For the name, hiding it would leave a card with nothing to identify it, so a placeholder is the only sensible choice there too.

The helper takes a `CharSequence` for both the value and the placeholder. `mItem.name` and `mItem.signature` are probably plain Strings, and they pass unchanged. If either field is declared as some other CharSequence, the call still compiles. Internally it calls `toString()`, then `replace('\r', ' ')` and `replace('\n', ' ')`, then `trim()`. I check for null first and show the placeholder directly, so no special empty value is needed. A string that is only whitespace trims to length zero and also gets the placeholder. Inner runs of spaces stay as they are. I only fold line breaks, because those are what steal vertical space; squeezing ordinary spaces would change text the user chose. The method is static because it touches only the view it is given.

For recycling, nothing new is needed. Every path through the helper calls `setText`, so a reused cell never keeps the previous user's name or signature. That is the same guarantee the two direct `setText` calls give today. The switch on `mItem.sex`, the age block, the photo loading through `PhotoLoader` and the has-photo visibility stay exactly as they are. The class Javadoc gets a sentence about the placeholders so the adapter's behaviour is documented where a reader of the grid code looks first.

Some examples of what changes. A signature of "Hello\nworld  " today shows "Hello" on one line and "world  " on the next; after the change the cell shows "Hello world". A null signature today shows an empty line; afterwards it shows "这个人很懒，什么都没有留下". A name of three spaces today renders as blank; afterwards the cell reads "未命名". A signature like "喜欢旅行" has no line breaks and no surrounding spaces, so it looks exactly as it does now.

A test should pin these cases down on the helper through a real TextView. It should check null and whitespace-only input for each placeholder, and that "\r\n" inside a value becomes two spaces, not one. It should check that leading and trailing whitespace is trimmed while inner spaces survive. It should also check that normal text passes through unchanged. A second check should bind a recycled view first with a full user, then with a user whose signature is null, and confirm the placeholder replaces the old text.

No caller has to change. `UserGridActivity` still builds the adapter with `new UserAdapter(this)`, and the constructor and the public method's signature are untouched. The only visible difference is the text inside cells for blank or multi-line values. Nothing is stored or sent back, so no saved data or server contract is affected.

@@ -16,9 +16,16 @@
 /**
  * A implementation of {@link ArrayAdapter} for displaying user items, in purpose of be showed in {@link GridView}.
  * {@link UserViewHolder} is used to improve performance.
+ * A missing or blank name or signature is shown as a short placeholder, and line breaks in
+ * those fields are folded into spaces so a cell never spends its room on empty lines.
  * 
  */
 public final class UserAdapter extends ArrayAdapter<NearbyUser> {
+
+	/** Shown in place of a name that is missing or blank. */
+	private static final String NAME_PLACEHOLDER = "未命名";
+	/** Shown in place of a signature that is missing or blank. */
+	private static final String SIGNATURE_PLACEHOLDER = "这个人很懒，什么都没有留下";
 
 	public UserAdapter(Context c) {
 		super(c, 0);
@@ -51,7 +58,7 @@
 		NearbyUser mItem = getItem(position);
 		// set up view elements
 		PhotoLoader.loadUserPhoto(new a_2(cv).a(mViewHolder.photo), mItem.photo);
-		mViewHolder.name.setText(mItem.name);
+		setCellText(mViewHolder.name, mItem.name, NAME_PLACEHOLDER);
 		// UNKNOWN hides the icon with GONE. Both known sexes set VISIBLE again because a recycled
 		// cell may have been hidden.
 		switch (mItem.sex) {
@@ -79,8 +86,26 @@
 		// GONE collapses the marker's space, unlike the INVISIBLE used for the similar marker in
 		// BalloonAdapter.
 		mViewHolder.hasPhoto.setVisibility(mItem.hasPhoto ? View.VISIBLE : View.GONE);
-		mViewHolder.signature.setText(mItem.signature);
+		setCellText(mViewHolder.signature, mItem.signature, SIGNATURE_PLACEHOLDER);
 		
 		return cv;
 	}
+	
+	/**
+	 * Sets the text of a grid cell field. Line breaks are folded into spaces and surrounding
+	 * whitespace is trimmed, because a cell has no room for extra lines. A value that is null, or
+	 * that is blank after trimming, is replaced by the given placeholder.
+	 */
+	private static void setCellText(TextView view, CharSequence text, CharSequence placeholder) {
+		if (text == null) {
+			view.setText(placeholder);
+			return;
+		}
+		String value = text.toString().replace('\r', ' ').replace('\n', ' ').trim();
+		if (value.length() == 0) {
+			view.setText(placeholder);
+		} else {
+			view.setText(value);
+		}
+	}
 }
